The download manager can only pause or cancel one download at a time, by key. When the app needs to stop everything, for example when the network drops or the user leaves the download screen, a caller has to copy the active keys and call pause or cancel for each one. That loop also reports onPaused a second time for a download that is already stopping from an earlier pause. We want a way to pause, and a way to cancel, every active download in one call. Each should report how many downloads it affected.

Today `pause` looks up one `TaskInfo` in the static `tasks` map and sets `info.cancelled = true`. It then stores the caller's callback in the shared `callback` slot and posts a `MSG_PAUSE` message. `TaskHandler` turns that message into `onPaused`. `cancel` sets both `cancelled` and `deleteOnAbort` and stores the callback, but posts nothing, because the task later reports `onAborted` or `onCanceled` itself. Both methods quietly ignore a key that is not in `tasks`. Neither can act on more than one key.

That leaves a gap for any caller that wants to stop everything. It can get the keys from `getActiveKeys` and call `pause` or `cancel` in a loop. The loop does work, but it has a flaw for pause. A task that was already paused keeps its entry in `tasks` until its worker notices the flag and reports `onCanceled`, and the dispatcher removes the entry only then. During that window the loop calls `pause` on that key again, and `pause` posts another `MSG_PAUSE` because it never checks whether `cancelled` is already set. The callback then sees `onPaused` twice for one download. Part of the program already creates a fresh manager and calls `cancel` for a single URL, so an all-at-once form fits how the manager is used.

I plan two public methods that sit next to the single-key ones and reuse their meaning. `pauseAll(callback)` and `cancelAll(callback)` each return an `int`, the number of tasks they acted on. With that count a caller can tell "nothing was running" apart from "stopped three downloads" without a second look at `tasks`. The names have to be public because callers must call them by name.

For `pauseAll`, I first walk `tasks.values()`, which on a `ConcurrentHashMap` is weakly consistent and safe to iterate while workers remove entries. I pick out only the entries whose `cancelled` flag is still false, set the flag on them, and collect them. Entries that are already stopping are skipped, whether from an earlier `pause` or from a `cancel`. This is exactly the double report that the loop over `getActiveKeys` would cause. The single-key `pause` keeps its current behaviour of posting on every accepted call; I leave that alone because nothing asks for it to change. If the collected list is empty, `pauseAll` returns 0 and leaves `callback` untouched. This matches how `pause` skips the callback replacement for an unknown key. Otherwise it stores the callback, posts one `MSG_PAUSE` per collected info, and returns the list size.

To avoid writing the message-building code a second time, I move the four lines that build and send the pause message out of `pause` into a small private `postPaused(info)`. Both `pause` and `pauseAll` then call it. `pause` still sets the flag, replaces the callback and posts right away, in the same order. So its doc comment, which says `MSG_PAUSE` is posted right after the flag is set, stays true.

`cancelAll` does not need the skip. A task that was paused but has not yet reported `onCanceled` is still in `tasks`, and cancelling it should still set `deleteOnAbort` so the partial file is removed. This is the same thing `cancel` does for a key whose `cancelled` flag is already set. So `cancelAll` marks every entry it finds with both flags and counts them. If the count is zero it returns without touching `callback`. Otherwise it stores the callback and returns the count. Like `cancel`, it posts nothing, so the later cancel events still come from the tasks themselves.

I considered one alternative: let `pauseAll` simply call `pause(key, callback)` for each key from `getActiveKeys`. That rebuilds the duplicate-onPaused problem, does a second map lookup per key, and could replace the callback even when every task turns out to be already stopping. Doing the scan directly over `tasks.values()` avoids all three.

There are edge cases to keep in mind. `tasks` holds tasks that are still waiting for an executor thread as well as running ones, because `onQueued` puts the entry in before `executeOnExecutor`. So both methods also flag queued work. The task probably checks `cancelled` on its first read, so a queued task should stop almost at once when it starts. `tasks` is static, so `pauseAll` on any manager instance affects downloads started by other instances. The `MSG_PAUSE` messages go to this instance's handler and callback, while the later `onCanceled` comes through the enqueuing instance's dispatcher. That is the same split the single-key `pause` already has when called on a fresh manager. A task can also finish between the scan and the post. Its `onComplete` then removes the entry, and the callback may get `onPaused` for a finished key. That race exists for `pause` today as well.

Here is an example. Key A is running and key B is waiting for a thread. Today, looping `pause` over `getActiveKeys` gives two `MSG_PAUSE` messages. With the new lines, `pauseAll(cb)` sets both flags, posts two `MSG_PAUSE` messages and returns 2. Now suppose A was paused a moment earlier and is still in `tasks`. The loop posts `MSG_PAUSE` for A again and for B, so A reports `onPaused` twice. `pauseAll(cb)` sees A's `cancelled` as true, skips it, posts only for B, and returns 1. If neither key is active, `pauseAll` and `cancelAll` both return 0, post nothing and keep the previous callback.

A second example: A was paused and is still in `tasks`, and B is running. `cancelAll(cb)` sets `cancelled` and `deleteOnAbort` on both, returns 2 and stores `cb`. Each task then reports `onAborted` after deleting a non-empty partial file, or `onCanceled` otherwise, exactly as with two separate `cancel` calls.

A few comments need mending. The class header says pause and cancel only set flags; it should also mention the all-task forms. The doc on the `callback` field lists which calls replace the slot, and it has to include the two new methods with their "only when something was active" condition. The comment in `cancel` about redirecting every task's cancel events stays true, and `cancelAll` repeats it briefly. No existing signature, message constant or result changes, so current callers keep compiling and behave as before.

A test should cover several cases. It should pin the return counts for zero, one and several active keys. It should check that `pauseAll` posts one `onPaused` per newly paused key and none for a key whose `cancelled` flag is already set. It should check that `cancelAll` sets `deleteOnAbort` on every entry, including one that is already paused, and posts nothing itself. Finally, it should check that neither method replaces the callback when it returns 0.

@@ -4,8 +4,8 @@
  * fills a TaskInfo, registers it through the dispatcher and runs a VoiceDownloadTask on the
  * configured or shared executor. The task calls the dispatcher from its worker thread; the
  * dispatcher updates the static pending list and active map and posts a Message that TaskHandler
- * turns back into a callback call. pause and cancel only set flags on the shared TaskInfo, which
- * the running task checks between reads.
+ * turns back into a callback call. pause and cancel, and pauseAll and cancelAll for every active
+ * key at once, only set flags on the shared TaskInfo, which the running task checks between reads.
  */
 package com.ixlavan.shuowen.download.kgdown;
 
@@ -127,7 +127,8 @@
      */
     private TaskHandler handler = new TaskHandler();
     /**
-     * One slot shared by all tasks, replaced by each accepted enqueue, pause or cancel.
+     * One slot shared by all tasks, replaced by each accepted enqueue, pause or cancel, and by
+     * pauseAll or cancelAll when they act on at least one task.
      */
     private DownloadCallback callback;
 
@@ -201,6 +202,39 @@
         }
 
         this.callback = callback;
+        postPaused(info);
+    }
+
+    /**
+     * Pauses every active task whose cancelled flag is not yet set, as pause does for one key, and
+     * returns how many it paused. Tasks already stopping after an earlier pause or cancel are
+     * skipped so they do not report onPaused twice. The callback is replaced only when at least
+     * one task is paused; otherwise nothing is posted and 0 is returned.
+     */
+    public int pauseAll(DownloadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        List<VoiceDownloadTask.TaskInfo> paused = new LinkedList<>();
+        for (VoiceDownloadTask.TaskInfo info : tasks.values()) {
+            if (!info.cancelled) {
+                info.cancelled = true;
+                paused.add(info);
+            }
+        }
+        if (paused.isEmpty()) {
+            return 0;
+        }
+
+        this.callback = callback;
+        for (VoiceDownloadTask.TaskInfo info : paused) {
+            postPaused(info);
+        }
+        return paused.size();
+    }
+
+    private void postPaused(VoiceDownloadTask.TaskInfo info) {
         Message msg = new Message();
         msg.what = MSG_PAUSE;
         msg.obj = info;
@@ -281,6 +315,32 @@
     }
 
     /**
+     * Marks every active task as cancel does for one key, including ones whose pause has not
+     * finished yet, and returns how many it marked. Nothing is posted; each task reports onAborted
+     * or onCanceled on its own. The callback is replaced only when at least one task is active;
+     * otherwise 0 is returned.
+     */
+    public int cancelAll(DownloadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (VoiceDownloadTask.TaskInfo info : tasks.values()) {
+            info.cancelled = true;
+            info.deleteOnAbort = true;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        // As in cancel, the later cancel events of every task go to this caller.
+        this.callback = callback;
+        return count;
+    }
+
+    /**
      * Returns null both for an unknown key and for an active task whose tag is null.
      */
     public static Object getTag(String key) {
